The two Gson adapters in the API client base, one for Joda DateTime and one for ActionId, both exist to send a value as a bare JSON string and read it back. Each one repeats the same serializer and deserializer plumbing: wrapping text in a JSON primitive, reading the element's string and handling parse failures. Adding a third string-backed model type would mean copying that plumbing again. I want the shared part written once, with each adapter stating only how its type becomes text and back. The JSON written and accepted must stay exactly as it is today.

Right now `DateTimeTypeAdapter` and `ActionIdTypeAdapter` each implement `JsonSerializer` and `JsonDeserializer` for their own type. Both `serialize` methods have the same shape: `new JsonPrimitive(...)` around the value's text, which is `src.toString()` for DateTime and `src.getString()` for ActionId. Both `deserialize` methods call `jsonElement.getAsString()` and pass the result to a constructor. The only real difference is that the DateTime one wraps the constructor in a try and, on `IllegalArgumentException`, falls back to `context.deserialize(jsonElement, Date.class)`.

So the part that changes from type to type is small: how a value becomes text, how text becomes a value, and optionally what to do when the text is not in the expected form. The rest is Gson glue, and it is the piece that would be copied for every new string-backed model.

I plan to add one abstract generic base, nested next to the existing adapters. It implements both Gson interfaces for a type parameter V. Its `serialize` writes `new JsonPrimitive(toJsonString(src))`. Its `deserialize` calls `fromJsonString(jsonElement.getAsString())` inside a try, and in the catch for `IllegalArgumentException` hands the element, the context and the exception to a third hook. By default that hook rethrows the exception it received. The two concrete adapters then extend this base. DateTime implements the two text hooks with `value.toString()` and `new DateTime(text)`, and overrides the fallback hook with the existing Date-based code. ActionId implements only the text hooks.

I also considered two lighter options. One was to leave `deserialize` on each subclass and share only `serialize`, but that keeps the more repetitive half. The other was to pass the element and context into `fromJsonString` so DateTime could do its own try and catch. That would drag Gson types into a hook that should only deal with text, and the fallback would be hidden inside a conversion method. A separate fallback hook keeps the ISO path and the Date path easy to tell apart, and the base default means ActionId does not have to think about it.

The behaviour has to match exactly, so I need to check the edge cases. `getAsString()` stays inside the try, as it is now in the DateTime adapter. It does not throw `IllegalArgumentException` for the element kinds Gson hands over, so moving it into the try for ActionId changes nothing. For a JSON object it throws `UnsupportedOperationException`, which is not caught today and is not caught in the base either. If `new ActionId(text)` ever throws `IllegalArgumentException`, the default hook rethrows that same instance, so callers see the same exception as today. For DateTime, `new DateTime(text)` and `new DateTime(date)` resolve to the same Object-taking constructor as before. A null `Date` from the context therefore still gives the same result as it does now.

Here are two example inputs. Under the present code, the JSON string "2015-03-01T10:00:00.000-05:00" goes into the DateTime string constructor and comes back as that instant in the default time zone. Under the new code, the base reads the same text and calls `fromJsonString`, which makes the same constructor call and gives the same DateTime. For "Mar 1, 2015 10:00:00 AM", the constructor throws `IllegalArgumentException` in both versions. Today the inline catch runs; afterwards the overridden hook runs the identical `context.deserialize(jsonElement, Date.class)` line. For ActionId, the JSON number 42 is read by `getAsString()` as "42" in both versions and becomes the ActionId "42". Serializing that id writes the JSON string "42" in both.

The public surface stays the same. The class names `DateTimeTypeAdapter` and `ActionIdTypeAdapter` do not change, and both still have public no-argument constructors, which `getGson()` uses. Through the base's generics they are still a `JsonSerializer<DateTime>` / `JsonDeserializer<DateTime>` and the same for ActionId, so `registerTypeAdapter` accepts them unchanged. `serialize` and `deserialize` are still public methods, now inherited. Nothing else in the program appears to touch the adapters directly; other code goes through `getGson()`, including the Retrofit 2 setup in the dagger module and a dialog fragment. `getGson()` keeps its registrations and its order.

The base has to be public, because it is the superclass of two public nested classes whose inherited methods are their API. I will declare it `public abstract static`, next to the other nested types, and put it just after `getGson()` so it comes before the adapters that extend it.

Some comments become outdated and need fixing. The DateTime javadoc says the ISO constructor "in deserialize" reads the text back; that now happens in `fromJsonString`. The inline comment about "the Date fallback below" should point to the fallback hook instead. The ActionId comments about number ids and the private `mActionId` field are still accurate.

A test should pin down the round trip through `getGson()`. It should check that a DateTime serializes to its `toString` text and parses back equal. It should check that a non-ISO date string still parses through the Date fallback. It should check that an ActionId serializes as a bare string rather than an object, and that a numeric id such as 42 deserializes to "42". A JSON object given where an ActionId is expected should still fail rather than produce a value.

@@ -152,31 +152,64 @@
      }
 
      /**
-      * Writes a DateTime as its toString text, an ISO 8601 string with offset, so the ISO string
-      * constructor in deserialize reads it back.
-      */
-     public static class DateTimeTypeAdapter implements JsonSerializer<DateTime>, JsonDeserializer<DateTime>
-     {
-          @Override
-          public JsonElement serialize(DateTime src, Type type, JsonSerializationContext jsonSerializationContext) {
-               return new JsonPrimitive(src.toString());
-          }
-
-          @Override
-          public DateTime deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
-
+      * Shared base for types that travel as a bare JSON string: serialize writes the text from
+      * toJsonString and deserialize reads the element's string value through fromJsonString. When
+      * that throws IllegalArgumentException, fromOtherFormat gets the element instead; by default
+      * it rethrows the same exception.
+      */
+     public abstract static class StringValueTypeAdapter<V> implements JsonSerializer<V>, JsonDeserializer<V>
+     {
+          protected abstract String toJsonString(V value);
+
+          protected abstract V fromJsonString(String text);
+
+          protected V fromOtherFormat(JsonElement jsonElement, JsonDeserializationContext context,
+                                      IllegalArgumentException cause) {
+               throw cause;
+          }
+
+          @Override
+          public JsonElement serialize(V src, Type type, JsonSerializationContext jsonSerializationContext) {
+               return new JsonPrimitive(toJsonString(src));
+          }
+
+          @Override
+          public V deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
                try
                {
-                    // The string constructor throws IllegalArgumentException for text it cannot
-                    // parse as ISO 8601, which leads into the Date fallback below.
-                    return new DateTime(jsonElement.getAsString());
+                    return fromJsonString(jsonElement.getAsString());
                }
                catch (IllegalArgumentException e)
                {
-                    // Not an ISO string; fall back to Gson's default Date parsing
-                    Date date = context.deserialize(jsonElement, Date.class);
-                    return new DateTime(date);
+                    return fromOtherFormat(jsonElement, context, e);
                }
+          }
+     }
+
+     /**
+      * Writes a DateTime as its toString text, an ISO 8601 string with offset, so the ISO string
+      * constructor in fromJsonString reads it back.
+      */
+     public static class DateTimeTypeAdapter extends StringValueTypeAdapter<DateTime>
+     {
+          @Override
+          protected String toJsonString(DateTime value) {
+               return value.toString();
+          }
+
+          @Override
+          protected DateTime fromJsonString(String text) {
+               // The string constructor throws IllegalArgumentException for text it cannot
+               // parse as ISO 8601, which leads into fromOtherFormat below.
+               return new DateTime(text);
+          }
+
+          @Override
+          protected DateTime fromOtherFormat(JsonElement jsonElement, JsonDeserializationContext context,
+                                             IllegalArgumentException cause) {
+               // Not an ISO string; fall back to Gson's default Date parsing
+               Date date = context.deserialize(jsonElement, Date.class);
+               return new DateTime(date);
           }
      }
 
@@ -184,19 +217,18 @@
       * Keeps ActionId a bare JSON string: without this adapter Gson would write and expect an
       * object holding the private field mActionId.
       */
-     public static class ActionIdTypeAdapter implements JsonSerializer<ActionId>, JsonDeserializer<ActionId>
-     {
-
-          @Override
-          public JsonElement serialize(ActionId src, Type type, JsonSerializationContext jsonSerializationContext) {
-               return new JsonPrimitive(src.getString());
-          }
-
-          @Override
-          public ActionId deserialize(JsonElement jsonElement, Type type,
-                                      JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+     public static class ActionIdTypeAdapter extends StringValueTypeAdapter<ActionId>
+     {
+
+          @Override
+          protected String toJsonString(ActionId value) {
+               return value.getString();
+          }
+
+          @Override
+          protected ActionId fromJsonString(String text) {
                // A JSON number is read as its text, so an id of 42 becomes the ActionId "42".
-               return new ActionId(jsonElement.getAsString());
+               return new ActionId(text);
           }
      }
 }
